The two glass sections always add every row they know: the liquid glass section always brings its notice and all four surface rows, and the desktop glass section always brings one row for each group of each tab. A screen that wants such a section without the notice, or without a single surface or group, has no way to say so. Let the creator of a glass section choose which rows it gets, by position counted from zero in today's order, the notice included. A creator that chooses nothing must get the same rows as now.

The only choice a creator has today is the `kind` number plus the two captured states. Once kind 2 is picked, the branch runs straight through: it calls `addItem` for the notice and then `addSwitchItem` four times, for notification center, control center, keyguard and heads-up. Nothing in that stretch asks whether a row is wanted. Kind 1 is the same in loop form: each `groupItem` gets a title, a check and a row.

The checks are not a way around this. In kind 2 each `PreviewCheck` is built over `glassState`, so it probably decides which row shows for the current selection. It says nothing about whether a screen wants the row at all, and the notice has no check of its own. Bending the state value to hide a row would mix the user's selection with the screen's layout.

Another route the class suggests is a further `kind`, say a liquid glass section without a notice. That scales badly, because each combination of rows would need its own number and its own copy of the branch. It would also change what those numbers give, since any value outside 0 to 3 falls to the default branch today. A setting beside the two states fits better: the creator already assigns public fields before handing the object over, and one more optional field follows that pattern.

For the type I take `IntPredicate` from the standard library, in a field `glassRowFilter`. An int bit mask is tempting, but kind 1 makes one row per group over all tabs, and I do not want a limit there: in Java `1 << 32` equals `1 << 0`, so row 32 would silently share a bit with row 0. A predicate over the position has no such limit. Left at null it means every row, which is what existing creators need, since the screen that builds the kind 2 section sets only `contentA` and `contentB`.

Positions need a firm definition. I count from zero in the order the rows are added today, and a row that is left out still uses up its number. In kind 2 the notice is therefore 0 and the surfaces are 1 to 4, whatever the filter says. In kind 1 the count runs on from one tab to the next, so it needs its own counter next to `tabIndex`; `groupIndex` starts again for each tab and cannot serve.

The less obvious part is composition. `rememberSpec` takes the composer, so it most likely stores its result by place in the enclosing group. If a filter's answer changes between two passes and a row simply vanishes, the stored values of the following rows would shift. Kind 1 already guards each tab with `startReplaceGroup` and `end(false)`, and I use the same pair around each glass row. The group is opened for every position, whether the row is built or not, so the neighbours keep their places.

I put that into one small method, `startGlassRow`, which opens the group and returns the filter's answer. The caller closes the group in both cases. All rows share one fixed key, as the per-tab groups in kind 1 already do from one pass of the loop to the next. The cost is one extra group per row for creators that set no filter, which should not be noticeable on a settings page.

In kind 2 the four surface rows differ only in title resource, check number, lambda number and the key given to `rememberSpec`. Wrapping each of them in the same condition and closing call would repeat the bracket four times over nearly identical code, where one forgotten `end(false)` breaks the pairing. I move the row into `addLiquidGlassRow` and pass in the four values that differ plus the position. The pairs stay 9 with 4, 10 with 5, 11 with 6 and 8 with 3, and the constants 906169728 and 82 stay as they are.

That branch also needs `ComposerImpl` instead of `Composer`, because the group calls are made on that class. Kind 1 already performs the same cast on its composer, so I expect kind 2 to receive the same class, though it is a stricter requirement than kind 2 has now and worth confirming by opening the liquid glass page once.

Take kind 2 with a filter `row -> row != 0` and a change value of 2. Under the present lines the filter cannot even be expressed, and the notice goes in with flags `0x400000 | 0x180db0`, followed by the four surface rows. Under the new lines position 0 opens its group, gets false and closes it again, and positions 1 to 4 are built with `2 & 14`, which is 2, exactly as before. With no filter the notice goes in with those same flags and all five rows appear.

For kind 1, suppose the first tab has two groups and the second has three, and the filter rejects 2. Today five rows are built. With the filter, positions 0 and 1 are the first tab's rows, position 2 is the second tab's first group and is skipped, and 3 and 4 follow. The row at position 3 still gets `count` 1 and `offset` 1 in its check, because `tabIndex` and `groupIndex` advance regardless. That matters, since those numbers are compared with the states, and renumbering them would tie rows to the wrong selection.

This is why the skip in the loop has to be written with care. It closes the row's group, moves `groupIndex` on and only then continues; forgetting the middle step would give the next group the offset of the skipped one. A rejected tab ends up as an empty group, and the per-tab `end(false)` still runs.

Two limits belong in the field's comment. The filter applies only to kinds 1 and 2, and the others ignore it. And it does not touch the selection: if the first state points at a row that is left out, that row is simply absent, so the creator should not offer the matching tab either. A filter that reads composition state may change its answer between passes, while replacing the field later does not by itself trigger a new pass, so it should be assigned together with the two states.

A test should use a recording section builder and pin three things. With no filter, kind 2 yields the notice and then the four titles in today's order, and kind 1 yields one row per group. With a filter, exactly the rejected positions are missing and the remaining checks carry their old numbers. Finally, group starts and ends balance when the filter rejects everything, and when its answer flips between two passes.

@@ -7,6 +7,9 @@
  * per glass group across every tab, kind 2 a notice plus four glass rows, and kind 3 two rows with
  * literal titles. Any other kind adds two unlock cover tab rows. The static initializer fills the
  * shared notice content before any instance exists.
+ *
+ * The creator of a glass section (kinds 1 and 2) may also set glassRowFilter to leave out single
+ * rows by position; without a filter every row is added.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class GlassAnimationContent implements TriFunction {
     /**
@@ -38,6 +42,18 @@
      * ones included, falls to the default.
      */
     public final int kind;
+    /**
+     * Optional choice of rows for the glass sections, kinds 1 and 2; the other kinds ignore it.
+     * It is asked with the position of each row and a row is added only if it answers true; null
+     * adds every row. Positions start at 0 and follow the order of the full section, so a row that
+     * is left out still uses up its number. In kind 1 they run on across the tabs; in kind 2 the
+     * notice is 0 and the glass rows are 1 to 4. Set it together with the two states. The filter
+     * does not change the selection: a selected row that is left out is simply absent.
+     */
+    public IntPredicate glassRowFilter;
+
+    // Key of the replace group around each glass row.
+    private static final int GLASS_ROW_GROUP = 1187340265;
 
     public GlassAnimationContent(int kind) {
         this.kind = kind;
@@ -118,6 +134,8 @@
                 // DesktopGlassGroup, and every group becomes one switch row.
                 Iterator it = DesktopGlassParams.INSTANCE.getTABS().iterator();
                 int tabIndex = 0;
+                // Position for the row filter; unlike groupIndex it does not restart with each tab.
+                int row = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     // The next index is computed before the check. A negative index can only come
@@ -141,6 +159,13 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
+                        // A row that is left out keeps its empty group, and groupIndex still moves
+                        // on so that the checks of the following rows carry their usual offsets.
+                        if (!startGlassRow(composerImpl, row++)) {
+                            composerImpl.end(false);
+                            groupIndex = nextGroupIndex;
+                            continue;
+                        }
                         String string7 = UiHelpersKt.stringResource(groupItem.getTitleRes(), composerImpl);
                         // The check carries the row's tab and group positions in count and offset
                         // plus both states; the second group of the first tab gets (0, 1).
@@ -159,6 +184,7 @@
                         // Unlike kind 0, these rows pass null as key and 82 rather than 80 as the
                         // last argument.
                         sectionBuilder.addSwitchItem(string7, null, true, true, false, false, itemCheck, direction2, ComposeUtilsKt.rememberSpec(-1898493875, dispatcher2, composerImpl), composerImpl, 906169728, intValue & 14, 82);
+                        composerImpl.end(false);
                         groupIndex = nextGroupIndex;
                     }
                     composerImpl.end(false);
@@ -167,55 +193,22 @@
                 return unit;
             }
             case 2: {
-                ParcelableIntState glassState = this.contentA;
-                ParcelableIntState glassAction = this.contentB;
-                SectionBuilder sectionBuilder = (SectionBuilder) sectionArg;
-                Composer composer = (Composer) composerArg;
+                SectionBuilder sectionBuilder = (SectionBuilder) sectionArg;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The notice row is a plain item whose content is the shared noticeContent. Its
                 // flags move bits 1 to 3 of intValue up 21 places (mask 0x1c00000) and OR in
                 // 0x180db0; intValue 2 adds 0x400000.
-                sectionBuilder.addItem(UiHelpersKt.stringResource(R.string.notice, composer), true, true, false, null, CollectionUtils.noticeContent, composer, (intValue << 21) & 0x1c00000 | 0x180db0, 48);
-                String string8 = UiHelpersKt.stringResource(R.string.liquid_glass_notification_center, composer);
-                // Each of the four glass rows pairs a PreviewCheck over glassState with a
-                // SettingsScreenLambda over glassAction. The numbers pair up per row as check 9,
-                // 10, 11, 8 with lambda 4, 5, 6, 3, so the heads-up row comes last though its
-                // numbers are lowest.
-                PreviewCheck check = new PreviewCheck(9);
-                check.state = glassState;
-                VarHandle.storeStoreFence();
-                SlideDirection direction3 = SlideDirection.SLIDE_HORIZONTAL;
-                SettingsScreenLambda lambda = new SettingsScreenLambda(4);
-                lambda.scope = glassAction;
-                VarHandle.storeStoreFence();
-                ComposableBlock spec2 = ComposeUtilsKt.rememberSpec(846461562, lambda, composer);
-                // The fourth boolean is false for all four glass rows; kinds 0, 1 and 3 pass true
-                // there.
-                sectionBuilder.addSwitchItem(string8, null, true, false, false, false, check, direction3, spec2, composer, 906169728, intValue & 14, 82);
-                String string9 = UiHelpersKt.stringResource(R.string.liquid_glass_control_center, composer);
-                PreviewCheck check2 = new PreviewCheck(10);
-                check2.state = glassState;
-                VarHandle.storeStoreFence();
-                SettingsScreenLambda lambda2 = new SettingsScreenLambda(5);
-                lambda2.scope = glassAction;
-                VarHandle.storeStoreFence();
-                sectionBuilder.addSwitchItem(string9, null, true, false, false, false, check2, direction3, ComposeUtilsKt.rememberSpec(313057905, lambda2, composer), composer, 906169728, intValue & 14, 82);
-                String string10 = UiHelpersKt.stringResource(R.string.liquid_glass_keyguard, composer);
-                PreviewCheck check3 = new PreviewCheck(11);
-                check3.state = glassState;
-                VarHandle.storeStoreFence();
-                SettingsScreenLambda lambda3 = new SettingsScreenLambda(6);
-                lambda3.scope = glassAction;
-                VarHandle.storeStoreFence();
-                sectionBuilder.addSwitchItem(string10, null, true, false, false, false, check3, direction3, ComposeUtilsKt.rememberSpec(-81345934, lambda3, composer), composer, 906169728, intValue & 14, 82);
-                String string11 = UiHelpersKt.stringResource(R.string.liquid_glass_heads_up, composer);
-                PreviewCheck check4 = new PreviewCheck(8);
-                check4.state = glassState;
-                VarHandle.storeStoreFence();
-                SettingsScreenLambda lambda4 = new SettingsScreenLambda(3);
-                lambda4.scope = glassAction;
-                VarHandle.storeStoreFence();
-                sectionBuilder.addSwitchItem(string11, null, true, false, false, false, check4, direction3, ComposeUtilsKt.rememberSpec(-475749773, lambda4, composer), composer, 906169728, intValue & 14, 82);
+                if (startGlassRow(composerImpl, 0)) {
+                    sectionBuilder.addItem(UiHelpersKt.stringResource(R.string.notice, composerImpl), true, true, false, null, CollectionUtils.noticeContent, composerImpl, (intValue << 21) & 0x1c00000 | 0x180db0, 48);
+                }
+                composerImpl.end(false);
+                // The numbers pair up per row as check 9, 10, 11, 8 with lambda 4, 5, 6, 3, so the
+                // heads-up row comes last though its numbers are lowest.
+                addLiquidGlassRow(sectionBuilder, composerImpl, intValue, 1, R.string.liquid_glass_notification_center, 9, 4, 846461562);
+                addLiquidGlassRow(sectionBuilder, composerImpl, intValue, 2, R.string.liquid_glass_control_center, 10, 5, 313057905);
+                addLiquidGlassRow(sectionBuilder, composerImpl, intValue, 3, R.string.liquid_glass_keyguard, 11, 6, -81345934);
+                addLiquidGlassRow(sectionBuilder, composerImpl, intValue, 4, R.string.liquid_glass_heads_up, 8, 3, -475749773);
                 return unit;
             }
             case 3: {
@@ -274,6 +267,33 @@
         }
     }
 
+    // Opens the replace group of one glass row and tells whether the row is to be added. The group
+    // is opened for a row that is left out as well, so that the rows after it keep their places in
+    // the composition; the caller must call end(false) in both cases.
+    private boolean startGlassRow(ComposerImpl composerImpl, int row) {
+        composerImpl.startReplaceGroup(GLASS_ROW_GROUP);
+        IntPredicate filter = this.glassRowFilter;
+        return filter == null || filter.test(row);
+    }
+
+    // Adds one of the four glass rows of kind 2, unless the filter leaves it out. The row pairs a
+    // PreviewCheck over the first state with a SettingsScreenLambda over the second.
+    private void addLiquidGlassRow(SectionBuilder sectionBuilder, ComposerImpl composerImpl, int changed, int row, int titleRes, int checkNumber, int lambdaNumber, int specKey) {
+        if (startGlassRow(composerImpl, row)) {
+            String title = UiHelpersKt.stringResource(titleRes, composerImpl);
+            PreviewCheck check = new PreviewCheck(checkNumber);
+            check.state = this.contentA;
+            VarHandle.storeStoreFence();
+            SettingsScreenLambda lambda = new SettingsScreenLambda(lambdaNumber);
+            lambda.scope = this.contentB;
+            VarHandle.storeStoreFence();
+            // The fourth argument is false for all four glass rows; kinds 0, 1 and 3 pass true
+            // there.
+            sectionBuilder.addSwitchItem(title, null, true, false, false, false, check, SlideDirection.SLIDE_HORIZONTAL, ComposeUtilsKt.rememberSpec(specKey, lambda, composerImpl), composerImpl, 906169728, changed & 14, 82);
+        }
+        composerImpl.end(false);
+    }
+
     // The liquid glass tab's notice group (kind 2) shows the liquid glass notice card row.
     static {
         // Static initialization runs before any instance can be built, so noticeContent's block is
